The tests for my listings should cover relisting more fully. After a sale is put back on sale, only the on-screen row is checked, not the state the server holds. A want-to-buy should go through the same round trip from the screens: taken off the shelf, relisted, and shown again, with the server agreeing at each step and the seller's other listing left alone.

The relisting scenario ends when the first list shows a single row containing "已上架". That is a statement about the screen only. The row text comes from whatever the list renders, so the scenario never says which status the server holds for listing 606 once the round trip is over. I want the final word to come from the server, because the screen is the thing under test and should not be its own only witness.

The second gap is the want-to-buy. A want and a sale probably go through different server endpoints when their status changes, and that still has to be checked against the app. If so, a screen that sends a want's id to the sale endpoint would break wants while every check on listing 606 still passes. A want therefore needs its own trip through the same buttons, not one more assertion on the sale.

I could post the status changes directly to the server, which is shorter, but that would skip the code that chooses the request for the tapped row. So only the want's creation goes through `post`. Taking it off uses `iv_more` and the "下架" option, and relisting uses `tv_re_load` on the off-shelf screen. I keep this as a separate test, so that a failure on wants is not hidden behind an earlier failure on sales.

Two listings on the screen also make the check sharper. After the want is taken off, the list must shrink to the one row containing "星空猫猫扭蛋", the want's status must be 2, and listing 606 must still be at 1. An action applied to the wrong row fails there. The want's id has to be read while it is still on sale, since I find it in the status 1 list by its `secondType` of -1. The off-shelf activity is built by hand, so its result must be passed back through `receiveResult` before the first list reloads. I do not assume where the relisted want lands in the order, so the last wait asks for two rows and for any of them to contain "【求购】星空扭蛋".

Take a relist that leaves 606 at status 2 on the server while the row reads "已上架". The present ending accepts it, because the row text satisfies the wait; with the new assertion it fails, expecting 1 and getting 2. For a want whose relist request is refused, the new test stops at the wait for the empty off-shelf list or, if the row vanishes anyway, at the wait for two rows. When everything works, the want goes from 1 to 2 and back to 1. I read both final statuses only after the first list has reloaded, so the relist request has been answered by then.

@@ -113,6 +113,8 @@
         shadowOf(mine).receiveResult(toOffShelf.intent, Activity.RESULT_OK, null)
         // The first list reloads on that result and shows the listing on sale again.
         idleUntil("back on sale") { rows(mine, list).singleOrNull()?.contains("已上架") == true }
+        // Status 1 is the on-sale state, so the server agrees with what the row says.
+        assertEquals(1, listing("606")["status"].asInt)
     }
 
     @Test
@@ -184,6 +186,37 @@
     }
 
     @Test
+    fun wantIsTakenOffAndRelistedWithoutTouchingTheSale() {
+        post(server, "app/second-wantBuy/createBuy", mapOf("bkProdId" to "202", "brief" to "求猫猫", "price" to "20"))
+        val mine = openMyListings()
+        val list = mine.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil("the want and the sale") { rows(mine, list).size == 2 }
+        assertTrue(rows(mine, list)[0].contains("【求购】星空扭蛋"))
+        // Read while the want is still on sale, since myListings("1") no longer holds it afterwards.
+        val id = myListings("1").first { it["secondType"].asInt == -1 }["id"].asString
+
+        list.getChildAt(0).findViewById<View>(R.id.iv_more)!!.performClick()
+        clickInDialog("下架")
+        idleUntil("only the sale left") { rows(mine, list).singleOrNull()?.contains("星空猫猫扭蛋") == true }
+        assertEquals(2, listing(id)["status"].asInt)
+        assertEquals(1, listing("606")["status"].asInt)
+
+        mine.findViewById<View>(R.id.tv_right)!!.performClick()
+        val toOffShelf = shadowOf(mine).nextStartedActivityForResult
+        val off = Robolectric.buildActivity(MyOffLoadingListActivity::class.java, toOffShelf.intent).setup().get()
+        val offList = off.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil("the want off the shelf") { rows(off, offList).singleOrNull()?.contains("星空扭蛋") == true }
+        offList.getChildAt(0).findViewById<View>(R.id.tv_re_load)!!.performClick()
+        idleUntil("the want relisted") { rows(off, offList) == listOf(off.getString(R.string.empty_cart)) }
+        shadowOf(mine).receiveResult(toOffShelf.intent, Activity.RESULT_OK, null)
+        // Where a relisted want lands in the order is not pinned here, only that it is back.
+        idleUntil("the want back on sale") {
+            rows(mine, list).size == 2 && rows(mine, list).any { it.contains("【求购】星空扭蛋") }
+        }
+        assertEquals(1, listing(id)["status"].asInt)
+    }
+
+    @Test
     fun wrongPriceTwiceListedStatesAndLoggedOutAreRefused() {
         val mine = openMyListings()
         val list = mine.findViewById<RecyclerView>(R.id.recycler_view)!!
